When a part's unnamed property already has a type, the nested part dialog ignores that type. Its tree lists attributes in the order they are collected, so the user opens branch after branch looking for one of the right type. At every level of the tree, attributes with exactly the same type as the part's property should come first, then attributes through which such a one can still be reached, then the rest. Within each group the present order stays. Nothing selectable today may disappear, and a part whose property has no type should see the same lists as now.

The action replaces a part's property with one found deeper in the structure, and the header comment says it is enabled only when that property has an empty name. So the type is usually the one useful thing the old property still says about what the user wants. A part drawn as an unnamed Wheel is most likely meant to become some Wheel that already exists further down.

The tree makes no use of this. In getChildren, a Classifier node gets the attributes that ModelHelper.collectBaseClassAttributes gathers, and a Property node gets the attributes of its type when that type is a Classifier. The only thing mTarget does there is take the part's own property out of the result. Whatever order the helper produces is the order handed to the tree.

That hurts most because the wanted attribute is by definition nested. createTree turns auto expansion off, so the user sees one level at a time and has no hint which of the closed nodes is worth opening. Moving exact type matches to the top helps only at the level where the match sits. The levels above need guidance too, so I want a second group for attributes that lead to a match somewhere below.

I considered hiding attributes that neither match nor lead to a match. It gives a shorter tree, but it takes away choices people have today, and replacing a part with a property of another type, perhaps a more specific one, is a legitimate thing to do. Reordering gives most of the benefit and removes nothing, so I go with order alone.

The type comes from mTarget itself, not from a second static that would have to be set and cleared alongside it. mTarget is static and set before the dialog is built, probably because the tree can be created while the superclass constructor is still running, when instance fields of the dialog are not yet assigned. Reading the type from the existing field inherits that timing and leaves only one piece of state to manage.

The two branches of getChildren do the same collecting, once for the node's classifier and once for the property's type. I need that collecting a third time for the search below a node, so it belongs in collectVisibleAttributes, which also drops mTarget. getChildren then only decides which classifier applies and returns an empty list when there is none, as it does now for a property whose type is missing or is no Classifier.

Dropping mTarget inside the shared helper matters for correctness as well as for tidiness. The part's own property is by nature of the wanted type. If the search could see it, every branch leading back to the owner's classifier would count as leading to a match, although the tree never shows that attribute there. The search has to walk exactly what the user can walk.

The ordering is a plain split into three lists that are joined at the end. Attributes are taken in collected order and appended to one of the three, so the relative order inside each group is preserved without a comparator. An attribute that matches and also leads to further matches goes into the first group only, so nothing appears twice. When the part's property has no type, orderByTargetType returns the collected list untouched.

As an example, take a Car whose attributes are collected as engine of type Engine, axle of type Axle and spare of type Wheel, plus the part's own unnamed property of type Wheel. Axle has width of type Integer and left of type Wheel, and nothing under Engine reaches a Wheel. The present lines give engine, axle, spare for the Car node and width, left under axle. The new lines give spare, axle, engine for Car and left, width under axle. The own property is absent in both cases.

Type graphs are often cyclic, so the search needs a stopping rule. Take a Person with friend of type Person, employer of type Company and the part's own unnamed property of type Address, where Company has only staff of type Person. Looking from friend, the search visits Person, then Company, then meets Person again and skips it through the visited set. It finds no Address and says no. Both attributes land in the last group, and the list stays friend, employer, just as today. A loop with a pending list also avoids a deep call chain when a model nests many types.

Each attribute that does not match directly starts its own search, so the work for one node grows with its attribute count times the classifiers reachable from them. This happens only when a node's children are requested, and with auto expansion off I expect that to be a level at a time. I accept that for now; sharing results between searches would add bookkeeping that the present need does not justify.

Matching means the same type by equals. A property typed by a subclass of the wanted type is not promoted. It stays selectable, either in the last group or in the second if it happens to lead to an exact match. Recognising specialisations would need a way to ask a classifier for its general types, and I would rather state a narrow rule clearly than half support a wider one. The type lookup accepts any object and returns null for anything that is not a Property. This also covers mTarget after it has been cleared, should a list be requested late.

For callers nothing changes in form. The SysML code for adding a nested part calls execute with a PartView and tests the boolean it returns; it gets the same result and simply benefits from the better order in the dialog. The choice of path and its split into element and nested path do not depend on the order of siblings. One thing still to check in the running dialog is that the tree keeps the order it gets from the ChildrenOwner and does not sort nodes on its own.

Tests should pin the Car case at both levels, including that the own property stays hidden. They should also cover the cyclic Person case, which must terminate and must not count the hidden Address property as a match, and a part whose property has no type, where the list must equal the collected one without mTarget. A last case with two attributes of the wanted type should show that they keep their relative order.

@@ -2,8 +2,10 @@
  * Replaces a part's property with a property reached through a chain of nested parts. The action
  * opens a dialog rooted at the element of the part's parent symbol. The dialog's tree lists the
  * attributes of classifiers and of property types, hiding the part's own property through the
- * static mTarget, which is set before the dialog is built and cleared after it closes. On
- * confirmation the last Property on the chosen path becomes the part's element and the rest
+ * static mTarget, which is set before the dialog is built and cleared after it closes. When that
+ * property has a type, each list starts with the attributes of the same type, followed by those
+ * through which such an attribute can be reached, then all others. On confirmation the last
+ * Property on the chosen path becomes the part's element and the rest
  * becomes its nested path. The style is reset and the original property is removed, all within one
  * macro command. updateState enables the action only for editable parts whose editable property
  * has an empty name.
@@ -37,7 +39,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.TreePath;
 
@@ -111,13 +115,18 @@
     }
 
     /**
-     * This is dialog for selecting nested path.
+     * This is dialog for selecting nested path. Attributes that fit the type of the part's own
+     * property, or lead to one that does, are listed before the others.
      */
     private static class SelectNestedPartDlg extends SelectElementDlg {
         /**
          * Properties collected in ok, in root-to-leaf order per selected tree path.
          */
         private List mNestedPart;
+        /**
+         * The part's own property. It is hidden from the tree, and its type, if it has one, decides
+         * the order of the listed attributes.
+         */
         protected static Element mTarget;
         /**
          * DISPLAYED holds Property plus all Class subtypes for browsing, while SELECTABLE holds
@@ -178,28 +187,18 @@
             tree.setAutoExpandMode(false);
             tree.getTreeModel().setChildrenOwner(new ChildrenOwner() {
 
-                // A Classifier node's children are its attributes, including base-class ones
-                // collected with the true flag; a Property node's children are the attributes of
-                // its type when that type is a Classifier. mTarget is removed so the part cannot
-                // select its own property.
+                // A Classifier node's children are its attributes; a Property node's children are
+                // the attributes of its type when that type is a Classifier. Attributes that fit
+                // the type of mTarget come first.
                 public List getChildren(Node object) {
-                    ArrayList result = new ArrayList();
                     Object o = object.getUserObject();
-                    if (o instanceof Classifier) {
-                        ArrayList attrs = new ArrayList();
-                        ModelHelper.collectBaseClassAttributes((Classifier) o, attrs, true);
-                        result.addAll(attrs);
-                    }
                     if (o instanceof Property) {
-                        Property p = (Property) o;
-                        if (p.getType() instanceof Classifier) {
-                            ArrayList attrs = new ArrayList();
-                            ModelHelper.collectBaseClassAttributes((Classifier) p.getType(), attrs, true);
-                            result.addAll(attrs);
-                        }
-                    }
-                    result.remove(mTarget);
-                    return result;
+                        o = getAttributeType(o);
+                    }
+                    if (!(o instanceof Classifier)) {
+                        return new ArrayList();
+                    }
+                    return orderByTargetType(collectVisibleAttributes((Classifier) o));
                 }
 
                 public Node[] openNodeFor(BaseElement object, Node parentNode, boolean forFilter) {
@@ -210,5 +209,76 @@
             return tree;
         }
 
+        /**
+         * Returns the attributes of the classifier, including base-class ones collected with the
+         * true flag. mTarget is removed so the part cannot select its own property.
+         */
+        private static List collectVisibleAttributes(Classifier classifier) {
+            ArrayList attrs = new ArrayList();
+            ModelHelper.collectBaseClassAttributes(classifier, attrs, true);
+            attrs.remove(mTarget);
+            return attrs;
+        }
+
+        /**
+         * Returns the type of the given property, or null when it has none or is not a Property.
+         */
+        private static Object getAttributeType(Object attribute) {
+            return attribute instanceof Property ? ((Property) attribute).getType() : null;
+        }
+
+        /**
+         * Puts attributes with the type of mTarget first, then those leading to such an attribute,
+         * then the rest. The given order is kept within each group, and entirely when mTarget has
+         * no type.
+         */
+        private static List orderByTargetType(List attributes) {
+            Object targetType = getAttributeType(mTarget);
+            if (targetType == null) {
+                return attributes;
+            }
+            List result = new ArrayList();
+            List leading = new ArrayList();
+            List others = new ArrayList();
+            for (int i = 0; i < attributes.size(); i++) {
+                Object attribute = attributes.get(i);
+                Object type = getAttributeType(attribute);
+                if (targetType.equals(type)) {
+                    result.add(attribute);
+                } else if (leadsToType(type, targetType)) {
+                    leading.add(attribute);
+                } else {
+                    others.add(attribute);
+                }
+            }
+            result.addAll(leading);
+            result.addAll(others);
+            return result;
+        }
+
+        /**
+         * Returns true when an attribute of the target type can be reached in the tree below a node
+         * of the start type. Each classifier is visited once, so recursive types end the search.
+         */
+        private static boolean leadsToType(Object start, Object targetType) {
+            Set visited = new HashSet();
+            List pending = new ArrayList();
+            pending.add(start);
+            while (!pending.isEmpty()) {
+                Object current = pending.remove(pending.size() - 1);
+                if (current instanceof Classifier && visited.add(current)) {
+                    List attrs = collectVisibleAttributes((Classifier) current);
+                    for (int i = 0; i < attrs.size(); i++) {
+                        Object type = getAttributeType(attrs.get(i));
+                        if (targetType.equals(type)) {
+                            return true;
+                        }
+                        pending.add(type);
+                    }
+                }
+            }
+            return false;
+        }
+
     }
 }
